The activity detail screen always opens on 活动详情, whoever starts it. A screen that wants to send the user to the groups, the entries or the ranking has no way to ask for that, and neither has a screen that returns a result here. Let the starting intent, or the data of a successful result, name the tab to show. The request should count once, so recreating the screen must not pull the user back. A value matching no tab is ignored, and without a request everything opens as today.

The screen hosts four tabs, labelled 活动详情, 评课组, 参赛作品 and 排行榜. The setup in initView binds the indicator to the pager and sets the off-screen limit, and nothing there picks a page, so ViewPager stays on its default, position 0. onActivityResult only passes its arguments to super. Neither the launching intent nor a returned result can therefore influence which tab the user sees.

That matters because the screen is a destination for others. ActEvaReview, for one, builds an Intent for ActivityDetailUI, and a review list is a place from which landing on the entries or the ranking could make sense. Today the user has to swipe there every time. The only other route is reaching into the public pager field, which a caller that merely starts the activity cannot do.

The natural contract on this platform is an optional int extra. I add EXTRA_TAB plus four named positions, TAB_DETAIL to TAB_RANK, so callers do not scatter bare numbers. The comment over the labels already says that order is significant, since labels and pagers are matched by index. The constants now depend on that same order, so the comment has to say so as well.

The tempting implementation is a single setCurrentItem call right after the indicator is bound. I do not want that. Before its first layout, ViewPager only records the requested item, and then it builds that page and its neighbours. With a limit of 0, which ViewPager raises to 1, a start on position 3 creates pages 2 and 3 and never page 0.

Page 0 is not optional, though. RankFragment and EvaActPlayers both read getActivityDetailFragment().act_info.id when they build an intent. The details fragment is handed over through setActivityDetailFragment, probably by the fragment itself once it comes up. If page 0 is never created, that getter returns null and opening a ranking row would most likely crash. Raising the off-screen limit to 3 would build every page, but it would also make every ordinary opening load all four tabs.

So I let the screen start on the details page as it does now and move on once the details fragment has registered. A field, pendingTab, holds the wish until then, and setActivityDetailFragment is the moment to fulfil it. From there the pager is in the same position as when a user swipes from the first tab to the last. If the details are still loading at that point, the tabs see what they would see after a quick swipe, no better and no worse.

The switch itself must not happen inside the setter. The setter probably runs from a fragment lifecycle callback, while the fragment manager is executing the pager's transaction, and changing the page there would re-enter it. Posting to the pager moves the switch past that work. The posted code reads pendingTab when it runs rather than when it is queued, which turns out to matter for recreation. It also does nothing if the screen is already finishing. I ask for an unanimated change, because sliding past two tabs right after opening would look like a glitch.

The request has to be used up. The details fragment may well register again, for example whenever its view is rebuilt after the user comes back to the first tab. If pendingTab survived, that return would throw the user to the ranking again. Resetting it to TAB_NONE just before the page change makes later registrations harmless, since openPendingTab returns immediately when there is nothing to open.

Recreation is the other way a request could come back. After a rotation the intent still carries the extra, so initView picks it up again, while ViewPager restores its own position through its saved view state. Deleting the extra from the intent is not enough, because after process death the system may deliver the intent as it was first sent. I save pendingTab instead and let onRestoreInstanceState overwrite whatever initView took from the intent. An already fulfilled request is saved as -1 and stays fulfilled, and one still waiting is carried over. Because the posted code reads the field late, a switch queued earlier in the same launch sees the restored value.

Range checking belongs in showTab. ViewPager clamps, so 9 would silently become the last page, which is a poor answer to a caller's mistake. showTab compares against the number of pagers and drops anything outside it. TAB_NONE is -1 and falls out by the same test, so a missing extra needs no branch of its own, and an invalid request leaves an earlier waiting one alone.

For concrete values, take an intent with EXTRA_TAB set to 3. Under the present lines the extra is never looked at and the user sees 活动详情. Under the new lines showTab stores 3, nothing moves while activityDetailFragment is null, and once it registers the posted code sets pendingTab back to -1 and shows 排行榜. With no extra, getIntExtra yields -1, showTab returns at once, and both versions stay on 活动详情. An extra of 4 behaves like no extra, because valid positions end at 3.

Results go through the same method. When a screen started from here finishes with RESULT_OK and its data carries EXTRA_TAB, the user lands on that tab, which would suit something like returning from an upload to the entries. The call comes after super.onActivityResult, so fragments get their result as they do now. A cancelled result or null data changes nothing, and a successful one without the extra ends in the same -1. The key is specific enough that I expect no existing result to use it, but that is worth a quick search.

One corner remains. If the system destroys this screen while another is in front, and the pager is restored on a late tab, the details fragment may not register until the user visits the first page. A tab requested by that result would then wait until that visit. I accept this, since switching earlier would bring back the null details the waiting is meant to prevent. How the restored fragments register still has to be checked on a device.

Tests should start the screen with TAB_RANK and, once the main looper is idle, expect position 3 together with a non-null getActivityDetailFragment(). Further cases are no extra and an extra of 4, both ending on position 0, and a return to the first tab followed by another setActivityDetailFragment call, which must not move the pager. Recreating the activity after the user has swiped elsewhere should keep the user's tab. For results, one RESULT_OK with TAB_ENTRIES and one cancelled result with the same data cover the branch.

@@ -3,11 +3,14 @@
  * Tab views are set up from initBarTint, which also sets the title and wires back-id clicks to
  * finish. MyActPageAdapter pairs each tab label with the fragment at the same index. Fragments
  * reach shared state through the public getters and setters. The Back key is offered first to
- * attendActivityFragment, when one has been set, before normal handling.
+ * attendActivityFragment, when one has been set, before normal handling. The starting intent, or
+ * the data of a successful result, may name the tab to show through EXTRA_TAB. Such a request is
+ * carried out once, after the details fragment has registered itself.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,29 @@
 public class ActivityDetailUI extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. It is read from
+     * the intent that starts this screen and from the data of a RESULT_OK result. A value that
+     * matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "detail_tab";
+
+    /**
+     * Tab positions. They follow the order of the arrays in MyActPageAdapter.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_ENTRIES = 2;
+    public static final int TAB_RANK = 3;
+
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The tab that was asked for but is not shown yet, or TAB_NONE. It is cleared as soon as the
+     * tab is shown, so one request never moves the user twice.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
      * Only set through setActInfo and has no default, so fragments reading it get null until
      * something sets it.
      */
@@ -63,6 +89,42 @@
 
     public void setActivityDetailFragment(ActivityDetailFragment activityDetailFragment) {
         this.activityDetailFragment = activityDetailFragment;
+        openPendingTab();
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. If the details fragment has not registered
+     * itself yet, the switch waits until it has. A position without a tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= adapter.getPagers().length) {
+            return;
+        }
+        pendingTab = tab;
+        openPendingTab();
+    }
+
+    /**
+     * The other tabs read the activity's data through the details fragment, so nothing is opened
+     * before that fragment is known.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE || activityDetailFragment == null) {
+            return;
+        }
+        // Posted, because the details fragment may register while the pager is still adding its
+        // pages. pendingTab is read again on purpose: it can change before this runs.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab == TAB_NONE || isFinishing()) {
+                    return;
+                }
+                int tab = pendingTab;
+                pendingTab = TAB_NONE;
+                pager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @Override
@@ -93,6 +155,8 @@
 			// 1. 设置要保留的页面的范围, 前提条件: 设置缓存的个数>1
 			// 2. 如果设置为0, 缓存1个
 			pager.setOffscreenPageLimit(0);
+			// Without the extra this is TAB_NONE, which showTab ignores.
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
 		}
 	}
 
@@ -103,7 +167,7 @@
 
 		/**
 		 * Labels are matched to pagers by index, so both arrays must stay the same length and
-		 * order.
+		 * order. The TAB_ constants name these positions and must be kept in step.
 		 */
 		private String[] tabs = { "活动详情", "评课组", "参赛作品", "排行榜", };
 
@@ -157,5 +221,23 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data){
         super.onActivityResult( requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && data != null) {
+            showTab(data.getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries its extra after a recreation. The saved value replaces it, so
+        // a request that was already carried out is not repeated.
+        pendingTab = savedInstanceState.getInt(EXTRA_TAB, TAB_NONE);
+        openPendingTab();
     }
 }
